The search tests repeat the same low-level steps over and over. Opening the dialog, sending key-down events, waiting for the result count and checking which of the list and the empty view is showing are each spelled out in full. The waiting helper only accepts the list screen, so the grid screen's search test copies its polling line by hand. The tests should read as the steps they describe, with each step written once for both screens. While doing this, the delete-key step should also confirm the box text it relies on, as the grid test already does.

The test class has two helpers today. `type` sets the search box text and polls until the dialog's results hold a given count. `assertFolders` checks a folder grid's visibility, span count, item count and the text of each laid-out child. Everything else is written inline in the tests.

The search steps on both screens are built from the same few moves. The first move is `activity.searchButton.performClick()` followed by `ShadowDialog.getLatestDialog()`. That pair appears three times: twice in `searchFiltersByNameAndClosesOnCloseOrBack` and once in `gridSearchTakesKeys`. The second move is `dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))`. It appears once for delete and once for back in the list-screen test, and once more inside a loop over an int array in the grid test.

The third move is the polling line, `Host.until(() -> activity.dialogVideoList.getAdapter().getItemCount() == n)`. It lives in `type`, and it is also copied into the delete step and into the grid test. The copy exists because `type` is declared on `MainVideoScreen`, so `gridSearchTakesKeys` cannot use it on a `MainActivity`. The fourth move is the pair of visibility assertions, list VISIBLE and empty view GONE, which is written out twice, after the delete step and after the empty query.

The cause is that the only helper which waits is tied to one screen class and to typing. Waiting for a count is useful without typing and on either screen. So I want the wait itself to take the results `RecyclerView` directly. Both activities expose `dialogVideoList`, and `getAdapter().getItemCount()` shows it is a RecyclerView on both. A helper that takes the view rather than the activity therefore serves both screens without needing a shared base class, which I have no reason to assume exists.

The same reasoning shapes the other helpers. Opening the search takes the button as a plain `View`, since all it needs is `performClick`. Pressing keys takes the dialog and a varargs list of key codes, which covers the single delete, the single back and the grid test's M, X, delete sequence in one form. The visibility check stays on `MainVideoScreen`, because only that screen's test reaches `dialogEmptyView`, and I do not want to claim the grid screen has the same field.

One alternative the code suggests is to overload `type` for `MainActivity`. That would still duplicate the polling, and it would not help the delete step, which waits without typing anything. Another alternative is to keep the array loop in the grid test and only share the dispatch line. Varargs gives the same order with less noise, and the single-key calls read the same way.

`type` keeps its signature and its behaviour. It sets the text and then delegates to the new wait with `activity.dialogVideoList` and the count. The comment about `Host.until` idling the main looper and failing after about five seconds moves with the polling. It stays true there, and leaving it in `type` would describe code that no longer sits beside it.

There is a second, smaller duplication in how names are read. `assertFolders` loops over `grid.getChildAt(i)` casting to TextView. The search test does the same cast on `activity.dialogVideoList.getChildAt(0)` for a single name. I can pull the count check and the loop into one name assertion over any RecyclerView and have `assertFolders` call it after its visibility and span checks. The search test then asserts its single match through the same assertion.

The javadoc about getChildAt only seeing laid-out children belongs to that loop, so it moves to the new assertion. `assertFolders` gets a short description of its own.

This does not loosen anything. `assertFolders` still checks visibility, span count, item count and every name in order, just split across two methods. The search check becomes slightly stronger.

Take `type(activity, "MOV", 1)` followed by the name check. Today the check only asserts that child 0 reads "Movies". With the shared assertion it asserts that the adapter holds exactly 1 item and that child 0 reads "Movies". The count was already awaited as 1, so the extra assertion agrees with the wait and cannot fail on its own. For the first test nothing changes in effect. The grid still has to show 2 columns, 2 items, "Camera" then "Movies", and the list view 1 column with the same names.

The delete step is where the list-screen test is weaker than the grid one. The grid test asserts the box reads "m" after M, X and delete. The list-screen test trusts its comment that the cursor at position 4 of "MOVx" makes delete remove the x, and it only watches the count return to 1. A count of 1 would also come from other remaining text, such as "MOVx" left untouched if the filter were lenient. So I add an assertion that the box reads "MOV" before waiting. With the present lines the box goes from "MOVx" to "MOV" and nothing checks it. With the new lines the text is pinned, and the count must then reach 1.

For edge cases, the varargs press with no keys would do nothing, but no test calls it that way. The back key still goes through the dialog, so the later assertions that it stops showing and that `activity.dialog` becomes null are unaffected. `Host.settle()` stays in the grid test between opening the dialog and pressing keys, because the rest of the file probably relies on the dialog's views being ready first.

The lambda in the wait captures its parameters, which are effectively final, so it compiles the same way the activity-capturing lambda did. The wait declares `InterruptedException` just as `type` does today. The imports already cover View, Dialog, KeyEvent, RecyclerView, TextView and ShadowDialog, and all of them remain in use, so none has to change.

@@ -70,32 +70,29 @@
         Host.file("Movies/trip.mp4");
         Host.file("Camera/clip.mp4");
         MainVideoScreen activity = Host.start(MainVideoScreen.class);
-        activity.searchButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSearch(activity.searchButton);
         // MOV matches only Movies, since the query is lower-cased before matching.
         type(activity, "MOV", 1);
-        assertEquals("Movies", ((TextView) activity.dialogVideoList.getChildAt(0)).getText().toString());
+        assertNames(activity.dialogVideoList, "Movies");
         // An unmatched query empties the results and brings up the dialog's empty view.
         type(activity, "MOVx", 0);
         assertEquals(View.VISIBLE, activity.dialogEmptyView.getVisibility());
         // The cursor goes to the end of MOVx, so the delete key sent to the dialog removes the x
         // and the single match comes back.
         activity.searchBox.setSelection(4);
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        Host.until(() -> activity.dialogVideoList.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, activity.dialogVideoList.getVisibility());
-        assertEquals(View.GONE, activity.dialogEmptyView.getVisibility());
+        press(dialog, KeyEvent.KEYCODE_DEL);
+        assertEquals("MOV", activity.searchBox.getText().toString());
+        awaitResults(activity.dialogVideoList, 1);
+        assertResultsShown(activity);
         // An empty query gives back the whole list, both folders.
         type(activity, "", 2);
-        assertEquals(View.VISIBLE, activity.dialogVideoList.getVisibility());
-        assertEquals(View.GONE, activity.dialogEmptyView.getVisibility());
+        assertResultsShown(activity);
         activity.dialogCloseButton.performClick();
         assertFalse(dialog.isShowing());
 
-        activity.searchButton.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openSearch(activity.searchButton);
         // Back closes the dialog, and the screen clears its dialog field.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(dialog, KeyEvent.KEYCODE_BACK);
         assertFalse(dialog.isShowing());
         assertNull(activity.dialog);
     }
@@ -104,16 +101,13 @@
     public void gridSearchTakesKeys() throws Exception {
         Host.file("Movies/trip.mp4");
         MainActivity activity = Host.start(MainActivity.class);
-        activity.searchButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSearch(activity.searchButton);
         Host.settle();
         // M, then X, then delete leaves "m". This shows that keys sent to the dialog edit the box
         // and that delete removes the last character.
-        for (int key : new int[] {KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_DEL}) {
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        press(dialog, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_DEL);
         assertEquals("m", activity.searchBox.getText().toString());
-        Host.until(() -> activity.dialogVideoList.getAdapter().getItemCount() == 1);
+        awaitResults(activity.dialogVideoList, 1);
     }
 
     @Test
@@ -141,21 +135,50 @@
     /** Types the text in the search box and waits for the filter to show the count of folders. */
     private static void type(MainVideoScreen activity, String text, int count) throws InterruptedException {
         activity.searchBox.setText(text);
+        awaitResults(activity.dialogVideoList, count);
+    }
+
+    /** Taps the search button and returns the dialog it shows. */
+    private static Dialog openSearch(View searchButton) {
+        searchButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends each key to the dialog as a key-down event, in order. */
+    private static void press(Dialog dialog, int... keys) {
+        for (int key : keys) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
+    /** Waits for the search results to hold the count of folders. */
+    private static void awaitResults(RecyclerView results, int count) throws InterruptedException {
         // Host.until idles the main looper between checks, so whatever the search posts runs
         // before the count is read. It fails after about five seconds.
-        Host.until(() -> activity.dialogVideoList.getAdapter().getItemCount() == count);
+        Host.until(() -> results.getAdapter().getItemCount() == count);
+    }
+
+    /** Checks that the dialog shows its results and hides its empty view. */
+    private static void assertResultsShown(MainVideoScreen activity) {
+        assertEquals(View.VISIBLE, activity.dialogVideoList.getVisibility());
+        assertEquals(View.GONE, activity.dialogEmptyView.getVisibility());
+    }
+
+    /** Checks that the folder grid shows, has the count of columns and holds the names. */
+    private static void assertFolders(RecyclerView grid, int columns, String... names) {
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNames(grid, names);
     }
 
     /**
      * Names are checked in order through getChildAt, which only sees laid-out children, so every
      * name must fit on the screen.
      */
-    private static void assertFolders(RecyclerView grid, int columns, String... names) {
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(names.length, grid.getAdapter().getItemCount());
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i)).getText().toString());
+            assertEquals(names[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
     }
 }
